A label can jump to the other side of its element for no good reason. When an element's coordinates briefly lose their direction (all zero, infinite or NaN), PGLabelPos forgets which way the label was oriented, and the next good coordinates fall back to sign 1. The same happens when the new coordinates are perpendicular to the old ones, or so small or large that the comparison fails. The orientation should survive all of these, with the previous sign kept whenever there is nothing to decide by. Undo snapshots and their comparison must respect this too.

The job of update is to take new coordinates and keep oCoord pointing the way it pointed before, recording in sign whether it had to reverse them. It does that by summing the products of matching components of p and the old oCoord. A negative sum reverses the vector and gives sign -1; anything else leaves p as it is and gives sign 1.

The weakness is in that "anything else". The code sets sign to 1 first and only a sum strictly below zero changes it, so a sum of zero or NaN is treated as proof that both vectors agree. In truth it says nothing about orientation. The second half of the problem is that oCoord is both the current value and the only memory of the direction, so one bad value wipes out the memory.

Take an element whose coordinates are re1=1 with everything else 0, and a label with sign -1, so oCoord holds re1=-1. The coordinates then collapse to zero for one step and come back as re1=1. Today the zero step stores a zero oCoord and sets sign to 1; the next step computes 0 and stores re1=1 with sign 1. The element is back where it was, yet the label has changed sides. With the new code the zero step leaves sign at -1, and the return step compares re1=1 with the remembered re1=-1, gets -1, and stores re1=-1 with sign -1 again.

Size matters as well. With an old re1 of 1e-170 and a new re1 of -1e-170, the exact product is -1e-340, which is below what a double can hold and becomes a zero. The present test therefore misses a clean reversal and leaves oCoord pointing the wrong way. At the other end, an old pair re1=1e200, re2=1e200 against a new pair re1=1e200, re2=-2e200 adds infinity to minus infinity and yields NaN, again read as agreement. If each vector is first divided by its largest component, the two cases give -1 and -0.5, and both are recognised as reversals.

So I want three things: a remembered direction that outlives useless coordinates, a comparison that does not depend on scale, and a rule that sign changes only when the comparison has something to say. They belong together, because each alone still leaves a path on which the label falls back to sign 1.

The obvious smaller remedy is to ignore a p without direction and return early, leaving oCoord alone. I don't want that. oCoord is a public field, and other code probably reads it as the element's current coordinates in oriented form, so it should go on following p even when p is zero. Hiding a degenerate element behind stale coordinates would be a different behaviour, and not one that this problem calls for.

Instead I keep a private second vector, lastDir, and consult it only when oCoord has no direction of its own. While oCoord is usable it stays the reference, exactly as now. This also matters because oCoord is public: if something else writes usable coordinates into it directly, the next update compares against those and not against an older private copy. Before p replaces oCoord, the direction just used is saved, and a run of several useless vectors leaves the saved one untouched.

Whether a vector is usable comes down to its largest absolute component. Zero means there is no direction; infinity and NaN mean nothing sensible can be computed. Math.max passes a NaN on, and a comparison with Double.MAX_VALUE is false for both NaN and infinity, so a single check covers these cases. I let the helper return 0 for all of them, which leaves the callers with one thing to test.

The perpendicular case needs a decision. With oCoord at re1=-1, sign -1, and new coordinates at re2=1, the sum is 0. Today that gives sign 1 and oCoord re2=1. Neither choice is closer to the old direction, but the sign in force is the better guess, since coordinates that move gradually keep their own orientation. The new result is sign -1 and oCoord re2=-1. Scaling involves division, so a sum that should vanish can come out as a tiny rounding remainder; I treat scaled sums of magnitude up to 1e-12 as zero so that noise cannot decide which side a label is on.

There is one more visible consequence. If a position carries sign -1 but neither oCoord nor the memory has a direction, for instance because it was built while its element had zero coordinates, the first usable p now honours that -1 instead of resetting it to 1. I think that is right: the given sign is the only information there is. A position that starts with the default sign 1 and an empty oCoord still comes out of its first usable update with sign 1. The result is always normalised to 1 or -1, as today.

On a useless p, oCoord now becomes p times the kept sign, where today it is plain p unless an infinite component makes the sum negative. For zeros this can produce negative zeros, which compare equal to ordinary zeros under ==. I accept that, since it keeps oCoord equal to the coordinates times sign in every case, with no exception to remember. Whether Vec.equals compares components that way still has to be checked, though ordinary reversals already produce negative zeros in any component that is 0.

The class serves as its own undo snapshot, and according to its header comment save, restore, clone and the copy constructor all go through assign. The remembered direction therefore has to be copied in assign. Without that, an undo taken while the element is degenerate would bring back a zero oCoord alongside a direction from a different moment, and the next update could choose the wrong side.

Equality needs the same care. Two positions with zero oCoord, the same sign and different remembered directions behave differently at the next update, so they should not count as equal. I compare the effective direction, which is oCoord itself when it is usable. For two usable positions this merely repeats the comparison already made, so the answer is the same as before. Comparing the private vector outright would be wrong, since it can differ between positions that will never consult it.

Tests should pin down the collapse and return through zero, the same with a NaN and with an infinite component, and several useless updates in a row. They should also cover the 1e-170 and 1e200 examples, the perpendicular step with sign -1 and with sign 1, and a plain reversal from re1=1 to re1=-1, which must still give oCoord re1=1 and sign -1. A last pair should save a snapshot during a collapse, restore it and update with good coordinates, and check that positions differing only in the remembered direction are unequal then.

@@ -3,7 +3,9 @@
  * two length ratios chosen by a clipped flag, and an oriented copy of the element's coordinates in
  * oCoord together with its sign. assign copies every field, and save, restore, clone and the copy
  * constructor all go through it, so a PGLabelPos can act as its own undo snapshot under the
- * Restorer scheme. update keeps the direction of oCoord stable when new coordinates arrive.
+ * Restorer scheme. update keeps the direction of oCoord stable when new coordinates arrive, also
+ * across coordinates that have no direction of their own: lastDir remembers the last one known,
+ * and sign only changes when the old and the new direction can be compared.
  */
 package de.telnetec.geometry;
 
@@ -21,6 +23,12 @@
   public Vec oCoord=new Vec();
 
   public int sign=1;
+
+  // Scaled products up to this size count as perpendicular, their sign may be rounding noise
+  private static final double PERPENDICULAR=1e-12;
+
+  // The direction known before oCoord was last replaced; used only while oCoord has none
+  private Vec lastDir=new Vec();
 
   public final String toString() {
     StringBuffer b=new StringBuffer();
@@ -92,11 +100,13 @@
     this.clippedLratio=p.clippedLratio;
     this.sign=p.sign;
     oCoord.assign(p.oCoord);
+    lastDir.assign(p.lastDir);
   }
   
   /**
    * idea is compared by reference and the ratios with exact ==, so positions on two distinct
-   * elements never match even if their values agree.
+   * elements never match even if their values agree. While oCoord has no direction, the
+   * remembered one has to match as well, because the next update depends on it.
    */
   public final boolean equals(PGLabelPos p) {
     if (this.poffx==p.poffx &&
@@ -106,6 +116,7 @@
 	this.idea==p.idea && 
 	this.lratio==p.lratio &&
 	this.clippedLratio==p.clippedLratio &&
+	this.direction().equals(p.direction()) &&
 	this.sign==p.sign && 
 	this.oCoord.equals(p.oCoord)) 
       return true;
@@ -132,22 +143,65 @@
   }
 
 
-  // Takes over p, flipped if needed so that it points the same way as the old oCoord
-  public final void update(Vec p) {    
-    // Sums the products of matching re and im components of p and the old oCoord; a negative sum
-    // means p points away from it, e.g. an old re1=1 and a new re1=-1 (all else 0) give -1, so
-    // oCoord is stored as re1=1 and sign becomes -1.
-    double dproduct=
-      p.re1*oCoord.re1+p.im1*oCoord.im1+
-      p.re2*oCoord.re2+p.im2*oCoord.im2+
-      p.re3*oCoord.re3+p.im3*oCoord.im3;
-    
-    oCoord.assign(p); 
-    sign=1;
-    if (dproduct<0) {
+  // Takes over p, flipped if needed so that it points the same way as the last known direction
+  public final void update(Vec p) {
+    Vec dir=direction();
+
+    // Negative if p points away from dir, e.g. an old re1=1 and a new re1=-1 (all else 0) give
+    // -1, so oCoord is stored as re1=1 and sign becomes -1. Zero if there is nothing to decide
+    // by; the sign found earlier then stays.
+    double product=alignment(p, dir);
+    if (product<0 || (product==0 && sign<0))
+      sign=-1;
+    else
+      sign=1;
+
+    // dir may be oCoord itself, so it has to be kept before p replaces it
+    if (dir!=lastDir)
+      lastDir.assign(dir);
+    oCoord.assign(p);
+    if (sign<0)
       oCoord.mul(-1);
-      sign=-1;
-    }
+  }
+
+  // oCoord while it has a direction, otherwise the last one that was known
+  private Vec direction() {
+    if (magnitude(oCoord)>0)
+      return oCoord;
+    return lastDir;
+  }
+
+  /**
+   * Largest absolute component of v, or 0 if v has no usable direction because all components
+   * are 0 or one of them is infinite or NaN.
+   */
+  private static double magnitude(Vec v) {
+    double m=Math.max(Math.abs(v.re1), Math.abs(v.im1));
+    m=Math.max(m, Math.max(Math.abs(v.re2), Math.abs(v.im2)));
+    m=Math.max(m, Math.max(Math.abs(v.re3), Math.abs(v.im3)));
+    // Math.max hands a NaN on, and the comparison is false for it
+    if (m<=Double.MAX_VALUE)
+      return m;
+    return 0;
+  }
+
+  /**
+   * Sums the products of matching re and im components of a and b, each vector scaled by its
+   * largest component so that very small or large values neither vanish nor overflow. Returns 0
+   * if one of them has no direction or if they are perpendicular up to rounding.
+   */
+  private static double alignment(Vec a, Vec b) {
+    double ma=magnitude(a);
+    double mb=magnitude(b);
+    if (ma==0 || mb==0)
+      return 0;
+    double product=
+      (a.re1/ma)*(b.re1/mb)+(a.im1/ma)*(b.im1/mb)+
+      (a.re2/ma)*(b.re2/mb)+(a.im2/ma)*(b.im2/mb)+
+      (a.re3/ma)*(b.re3/mb)+(a.im3/ma)*(b.im3/mb);
+    if (Math.abs(product)<=PERPENDICULAR)
+      return 0;
+    return product;
   }
   
   public final double lratio(boolean clipped) {
